The request flow in BaseLoadingPresenter is harder to follow than what it does. The body of request sits inside a negated check, and onRequest is mostly an inline callback with a labelled this on every call. The success handler spells out the same onResponseSucceed call in two branches of a nested if. Please make these parts read plainly in idiomatic Kotlin, because subclasses build on them and their authors need to see quickly which handler runs for which status. Behaviour must stay exactly the same, including signatures, call order and what the view receives.

The logic in these methods is small, but its layout hides that. In request, every statement is wrapped in if (!mIsLoading), so the reader has to reach the last brace to learn that a second request is simply ignored. In onRequest, one call to execute spans nearly the whole body, because its second argument is an anonymous NetworkCallback with four overrides. In onRequestSucceed, two of the three branches end in the same call to the view.

None of this is a functional bug, so I treat the work as a pure rewrite. Each method must make the same calls, in the same order, with the same arguments. That rules out several tempting extras, such as changing what counts as empty data or altering when the loading view appears.

For request, a guard clause is the natural form. If mIsLoading is true, the method returns, and the remaining statements move out one level. The order matters and stays as it is: showLoadingView runs first when silentReq is false, then mIsLoading becomes true, and then onRequest runs. The flag has to be set before onRequest, because a model that answers synchronously could otherwise finish before the flag goes up and leave it stuck at true.

Take request(false) with mIsLoading equal to false. Today the outer condition holds, the inner one holds too, the view shows its loading state, the flag becomes true and onRequest runs with its default status, REQ_STATUS_LOAD. With the guard, the early return is skipped and the same three steps follow. If mIsLoading is already true, the present code falls past the block and does nothing, and the guard returns at once, so again nothing happens.

In onRequest, the this@BaseLoadingPresenter labels are unnecessary. The overrides are called onSuccess, onBizFail, onNetworkFail and onComplete, while the presenter's handlers are called onRequestSucceed, onRequestBizFailed, onRequestNetFailed and onRequestComplete. Since the names differ, an unqualified call inside the object resolves to the enclosing presenter. This relies on NetworkCallback having no members with the handler names, which is probably so, and compiling together with a quick look at the interface settles it.

Dropping the labels alone would still leave the callback wedged into an argument list. I prefer to move the object into a private function that takes the status and returns a NetworkCallback<T>, so that onRequest shrinks to one line: ask the model for the request and execute it with a callback for this status. The explicit return type keeps the anonymous type from leaking into the signature. Arguments are still evaluated left to right, so onLoadingRequest is called before the callback object is created, as it is now.

I also considered an inner class with a status property. It would work, but it adds a type for something created in a single place, and the object expression already captures status without a field declaration. Another option is to store one callback in a property and reuse it, but that would be wrong: the status belongs to each request, so a shared object could not tell a load from a refresh. A fresh object per call keeps that link. I put the function after the completion handler, close to the methods it forwards to.

Subclass behaviour depends on these forwards staying virtual. BaseRefreshPresenter overrides onRequestComplete and calls super, and it starts a refresh by calling setLoading(true) and then onRequest(REQ_STATUS_REFRESH). An unqualified call to an open method dispatches dynamically just as the labelled one does, so that override still receives the completion. The signature of onRequest, with its default status, is untouched, so the refresh path does not need to change.

For onRequestSucceed, the real question is whether the result counts as empty, and only load and refresh ask it. I compute that answer first with a when over status: REQ_STATUS_LOAD and REQ_STATUS_REFRESH yield isDataEmpty(data), and every other status yields false. One if then chooses between showEmptyView and onResponseSucceed, and the duplicated dispatch disappears. A when whose branches each call the view would mirror the old nesting but keep the duplicate. A single compound condition would be shorter, but it would hide the list of statuses that take part in the check.

With status equal to REQ_STATUS_REFRESH, the present code enters the first branch, isDataEmpty returns false, and the view gets onResponseSucceed(data, status). In the new form the when gives false and the same call is made. With REQ_STATUS_LOAD_MORE, today's else branch calls onResponseSucceed directly without consulting isDataEmpty. The when also goes to its else branch, gives false without consulting isDataEmpty, and ends in the same call. The lines just before this, which set mIsLoaded and call showContentView, stay where they are, so the content view still appears before the data arrives.

The function isDataEmpty always returns false, which means showEmptyView is never reached from this handler today. That stays true. I only turn its block body into an expression body, so that the constant answer is plain at a glance. Making the check do something real would change what screens show, and that is a separate decision. I also leave mIsLoading and its companion functions alone: folding the flag into a property with a private setter would put a setter beside the existing setLoading function, and that name overlap is more confusing than the field is.

A test should pin the sequence, not only the end state. With a recording view and a model that delivers a result, request(false) should produce showLoadingView, then showContentView, then onResponseSucceed with REQ_STATUS_LOAD, and a repeated request while mIsLoading is true should not reach the model. Calling onRequest with each of the three statuses and triggering every callback method should show that the status arrives unchanged in the matching handler, together with the code, message and extra values. A subclass that overrides onRequestComplete should still see its override run.

@@ -32,13 +32,14 @@
      * @param silentReq 是否静默请求
      */
     protected open fun request(silentReq: Boolean) {
-        if (!mIsLoading) {
-            if (!silentReq) {
-                mView?.showLoadingView()
-            }
-            mIsLoading = true
-            onRequest()
+        if (mIsLoading) {
+            return
         }
+        if (!silentReq) {
+            mView?.showLoadingView()
+        }
+        mIsLoading = true
+        onRequest()
     }
 
     /**
@@ -54,25 +55,7 @@
     }
 
     protected open fun onRequest(status: Int = REQ_STATUS_LOAD) {
-        execute(
-            mModel?.onLoadingRequest(mView?.paraMap), object : NetworkCallback<T> {
-                override fun onSuccess(data: T) {
-                    this@BaseLoadingPresenter.onRequestSucceed(status, data)
-                }
-
-                override fun onBizFail(code: Int, message: String?, extra: Any?) {
-                    this@BaseLoadingPresenter.onRequestBizFailed(status,code, message, extra)
-                }
-
-                override fun onNetworkFail(code: Int, message: String?) {
-                    this@BaseLoadingPresenter.onRequestNetFailed(status,code,message)
-                }
-
-                override fun onComplete() {
-                    this@BaseLoadingPresenter.onRequestComplete(status)
-                }
-            }
-        )
+        execute(mModel?.onLoadingRequest(mView?.paraMap), requestCallback(status))
     }
 
     protected open fun onRequestSucceed(status: Int, data: T) {
@@ -81,22 +64,20 @@
             mIsLoaded = true
             mView?.showContentView()
         }
-       // Load and refresh results pass through the empty check first; any other status, such as
-       // load-more, goes straight to the view.
-       if (status == REQ_STATUS_LOAD || status == REQ_STATUS_REFRESH) { //是否为空
-           if (isDataEmpty(data)) {
-               mView?.showEmptyView("")
-           } else {
-               mView?.onResponseSucceed(data, status) //数据分发
-           }
-       } else { //非 LOAD REFRESH
-           mView?.onResponseSucceed(data, status) //将数据分发给 view 层
-       }
+        // Load and refresh results pass through the empty check first; any other status, such as
+        // load-more, goes straight to the view.
+        val isEmpty = when (status) { //是否为空
+            REQ_STATUS_LOAD, REQ_STATUS_REFRESH -> isDataEmpty(data)
+            else -> false //非 LOAD REFRESH
+        }
+        if (isEmpty) {
+            mView?.showEmptyView("")
+        } else {
+            mView?.onResponseSucceed(data, status) //将数据分发给 view 层
+        }
     }
 
-    private fun isDataEmpty(data: T) : Boolean{
-        return false
-    }
+    private fun isDataEmpty(data: T): Boolean = false
 
 
     protected open fun onRequestBizFailed(status: Int, code: Int, message: String?, extra: Any?) {
@@ -117,6 +98,28 @@
         mView?.onRspCompleted(status)
     }
 
+    /**
+     * Forwards each network result to the matching onRequest handler, together with the status
+     * the request was started with.
+     */
+    private fun requestCallback(status: Int): NetworkCallback<T> = object : NetworkCallback<T> {
+        override fun onSuccess(data: T) {
+            onRequestSucceed(status, data)
+        }
+
+        override fun onBizFail(code: Int, message: String?, extra: Any?) {
+            onRequestBizFailed(status, code, message, extra)
+        }
+
+        override fun onNetworkFail(code: Int, message: String?) {
+            onRequestNetFailed(status, code, message)
+        }
+
+        override fun onComplete() {
+            onRequestComplete(status)
+        }
+    }
+
     protected fun setLoading(loading: Boolean) {
         mIsLoading = loading
     }
